The door-access overlay only partly follows what is going on in the live view. If its five-second hide comes due while recording, the hide is dropped, so the overlay stays up after the recording closes. It can also vanish under a finger resting on it. When play stops, is cancelled or fails while the overlay is hidden, it stays hidden, and a failed or cancelled play leaves the pause icon standing. Wanted: the overlay hides five seconds after the finger lifts or a recording closes, and it returns and stays, with up-to-date buttons, whenever play ends.

The overlay's visibility lives in two places at present: the `operateVisible` flag and the `hideRunnable` task. `showAndScheduleHide` sets the flag, calls `showView` and posts the task 5000 ms ahead. `onPlaySuccess`, `onPlayStop`, `onPlayCancel` and `onStop` each touch the task directly through `handler`. Nothing records whether a hide is still pending, and that missing fact is behind the first problem.

When `hideRunnable` fires, it hides only if the view is attached, the overlay is shown, the status is `PLAYING` and `getRecording()` is not true. If a recording is running, the task simply ends and nobody posts it again. When the recording closes, `onStateChanged` with `open` false only calls `updateRecordButton`. The overlay therefore stays over the picture until a touch or another play event restarts the timer.

Take a last touch at 0 ms and a recording that closes by itself at 20000 ms. Under the present lines the task runs at 5000 ms, sees the recording and does nothing, and at 20000 ms only the record icons are refreshed, so no hide ever follows. Under the new lines the countdown also expires at 5000 ms without hiding, but it clears `countdownPending`. At 20000 ms `onStateChanged` finds no countdown pending and starts one, so the overlay hides at 25000 ms.

The second problem is the touch path. `dispatchTouch` calls `showAndScheduleHide` for every event, which works while the finger moves. A finger that rests still may deliver no events after the first one, though. With a press at 0 ms and no movement, the overlay hides at 5000 ms while the finger is still on it. The new lines start no countdown while a finger is down, so a release at 7000 ms gives a hide at 12000 ms.

The third problem is the end of play. `onPlayStop` refreshes the buttons and cancels the hide but leaves a hidden overlay hidden, so the play button needed to start again is out of sight until the user taps the picture. `onPlayCancel` only cancels the hide, and `onPlayFailure` is empty. Since `onPlayStart` has already set `ent_live_pause_btn`, a failed or cancelled attempt keeps showing pause although nothing is playing.

I want one owner for all of this, so I move the flag and the task into a private inner class, `OverlayVisibility`, which is itself the `Runnable`. It holds `visible`, `touching` and `countdownPending`, and every play callback, touch and click that shows or hides the overlay or affects its countdown goes through its methods. Patching each callback separately would be shorter, but it would spread two more pieces of state over code that already repeats the remove-and-post pair.

A tempting alternative for the recording case is to have the task post itself again whenever it finds a recording. That amounts to polling every 5000 ms, and the overlay could then vanish a moment after the recording closes or almost 5000 ms later, depending on where the cycle happens to be. Reacting to the closed state gives the user a full, predictable interval, and the callback for it already exists.

`onStateChanged` receives a `state` string that I do not interpret, and it may well report components other than recording. For that reason `resumeCountdown` acts only when the overlay is visible and no countdown is pending. A close report that arrives in the middle of a running countdown leaves its deadline alone, and an overlay that the user has tapped away stays away. If `getRecording()` still happens to be true when the report arrives, that does no harm, because the recording check is made when the countdown expires.

For touches I use `actionMasked` and treat only `ACTION_UP` and `ACTION_CANCEL` as the end of the gesture. A second finger lifting is `ACTION_POINTER_UP`, so the overlay rightly remains held by the first finger. The overlay is still shown before the default dispatch runs, and the interceptor still returns true. The real risk is a gesture whose end never arrives, which would leave `touching` stuck. `reset` clears it in `onStop`, and the next complete gesture also corrects it.

The end of play gets a single helper, `refreshAfterPlayEnd`, shared by stop, cancel and failure. It refreshes the controls and then calls `showUntilPlay`, which shows the overlay and cancels any countdown. `onPlaySuccess` restarts the countdown for a visible overlay, so once play begins again the normal five seconds apply. If the app stops and restarts play on its own, for instance when switching quality, the overlay will probably reappear briefly. I accept that, since the picture has been interrupted anyway.

The helper relies on `play` already reporting the ended status when the cancel and failure callbacks arrive. `onPlayStop` makes the same assumption today by calling `refreshControls`, so it probably holds for the other two as well, but it still has to be checked on a device. If a failure arrived while the status was still `LOADING`, the pause icon would remain, although the overlay would at least be visible.

`handler` can be null when the view is not attached, and in that case the post is silently skipped, as it is now. I set `countdownPending` from the result of `postDelayed`, so a skipped post never counts as pending and a later event can still start the countdown. The rest of the expiry condition stays as it is: attached, visible, `PLAYING` and not recording. Tapping the picture also keeps its rules, including that a tap while shown but not playing changes nothing.

`EntMainOperatePhoneLandscapeView` and `EntMainOperatePortraitView` extend this class, so the abstract members and the constructor must not move. Everything I replace is private, and `showView` and `hideView` keep their signatures. The subclasses may now get a `showView` call when play ends, even if the overlay is already shown. That should be safe, because each touch event already makes such repeated calls. The class comment describes the flag and the task by their old roles, so it has to be rewritten too.

Tests should drive the callbacks with a controllable main looper. They should pin down that a recording closing after an expired countdown leads to a hide 5000 ms later, while a close report during a running countdown does not postpone it. A held finger must prevent the hide, and its release must start the interval. Stop, cancel and failure must each show a hidden overlay and keep it shown past 5000 ms, with the play icon after a failure. An overlay tapped away during a recording must stay hidden when that recording closes.

@@ -1,9 +1,11 @@
 /*
  * Drives the control overlay drawn over a door-access live view. It wires the play, record,
  * capture and quality buttons to the play context and the main component, and switches button
- * visibility as play callbacks arrive. Whether the overlay is shown is tracked by operateVisible.
- * A hide task posted 5000 ms after each show hides the overlay only if the view is still attached,
- * playing and not recording. onStart registers this view with its controller, the door status
+ * visibility as play callbacks arrive. OverlayVisibility tracks whether the overlay is shown and
+ * runs the 5000 ms countdown that hides it. The countdown waits while a finger is on the overlay,
+ * and when it expires it hides the overlay only if the view is still attached, playing and not
+ * recording. It starts again when a recording closes. When play stops, is cancelled or fails, the
+ * overlay is shown and stays. onStart registers this view with its controller, the door status
  * notifier and the play view's click listeners, and onStop removes all of them and cancels the
  * pending hide. Subclasses supply the views and the actual showView and hideView.
  */
@@ -37,26 +39,9 @@
 abstract class EntMainOperateView(playView: PlayView): ComponentPlayView(playView), MainOperateCallback {
 
     /**
-     * Starts true. showAndScheduleHide sets it to true, while hideOperate or a tap during playback
-     * sets it to false. It gates both the auto-hide task and the tap toggle.
-     */
-    private var operateVisible = true
-
-    /**
-     * 隐藏更多控制按钮的延迟任务
-     */
-    private val hideRunnable = object : Runnable {
-        override fun run() {
-            // These checks run when the task fires, because the view may have left its window or
-            // been hidden already. While recording, the overlay stays shown.
-            if (isAttachedToWindow && operateVisible) {
-                val playStatus = play?.playStatus
-                if (playStatus == PlayStatus.PLAYING && getMainController()?.getRecording() != true) {
-                    hideOperate()
-                }
-            }
-        }
-    }
+     * 控制条的显示状态及自动隐藏
+     */
+    private val overlayVisibility = OverlayVisibility()
 
     /**
      * 门禁状态监听器
@@ -83,14 +68,15 @@
 
     protected fun initContentView(resId: Int) {
         setContentView(resId)
-        // Any touch on the container shows the overlay again and restarts the 5000 ms timer, then
-        // runs the default dispatch. It returns true whatever that dispatch returns.
+        // Any touch on the container shows the overlay again and holds it until the gesture ends,
+        // which starts the 5000 ms countdown. Then the default dispatch runs. It returns true
+        // whatever that dispatch returns.
         container?.setTouchEventInterceptor(object : ConditionGate {
             override fun dispatchTouch(
                 event: MotionEvent,
                 defaultImplementation: Function0<Boolean>
             ): Boolean {
-                this@EntMainOperateView.showAndScheduleHide()
+                overlayVisibility.onTouch(event)
                 defaultImplementation()
                 return true
             }
@@ -157,22 +143,30 @@
     final override fun onPlaySuccess() {
         playButton?.setImageResource(R.drawable.ent_live_pause_btn)
         refreshControls()
-        if (operateVisible) {
-            handler?.removeCallbacks(hideRunnable)
-            handler?.postDelayed(hideRunnable, 5000)
-        }
-    }
-
-    /**
-     * The pending hide is cancelled, so the overlay keeps its current state after play stops.
+        if (overlayVisibility.visible) {
+            overlayVisibility.restartCountdown()
+        }
+    }
+
+    /**
+     * The overlay comes back if it was hidden, so that the play button is within reach.
      */
     final override fun onPlayStop() {
+        refreshAfterPlayEnd()
+    }
+
+    final override fun onPlayCancel() {
+        refreshAfterPlayEnd()
+    }
+
+    /**
+     * Shared by stop, cancel and failure. The buttons are brought in line with the play state
+     * first, then the overlay is shown without a countdown. onPlaySuccess starts the countdown
+     * again.
+     */
+    private fun refreshAfterPlayEnd() {
         refreshControls()
-        handler?.removeCallbacks(hideRunnable)
-    }
-
-    final override fun onPlayCancel() {
-        handler?.removeCallbacks(hideRunnable)
+        overlayVisibility.showUntilPlay()
     }
 
     final override fun showLoading(stringResId: Int) {}
@@ -183,7 +177,12 @@
         playButton?.setImageResource(R.drawable.ent_live_pause_btn)
     }
 
-    final override fun onPlayFailure(errorCode: Int) {}
+    /**
+     * onPlayStart has already set the pause icon, so a failed attempt has to refresh it.
+     */
+    final override fun onPlayFailure(errorCode: Int) {
+        refreshAfterPlayEnd()
+    }
 
     final override fun onSoundStateChanged(open: Boolean) {}
 
@@ -195,11 +194,13 @@
     final override fun onStopped() {}
 
     /**
-     * Record icons are refreshed only when the state reports closed.
+     * Record icons are refreshed only when the state reports closed. A countdown that expired
+     * during the recording hid nothing, so a new one is started here.
      */
     final override fun onStateChanged(state: String?, open: Boolean) {
         if (!open) {
             updateRecordButton()
+            overlayVisibility.resumeCountdown()
         }
     }
 
@@ -294,7 +295,7 @@
         // After either branch, the controls are refreshed and the overlay is shown with a fresh
         // 5000 ms timer.
         refreshControls()
-        showAndScheduleHide()
+        overlayVisibility.show()
     }
 
     /**
@@ -304,7 +305,7 @@
         super.onStop()
         controller?.removeCallback(this)
         StatusNotifier.removeListener(doorStatusListener)
-        handler?.removeCallbacks(hideRunnable)
+        overlayVisibility.reset()
         playView.removeOnClickListener(viewClickListener)
     }
 
@@ -319,7 +320,7 @@
         // Only the play button is refreshed here. Capture and record wait for a play callback or a
         // configuration change.
         updatePlayButton()
-        showAndScheduleHide()
+        overlayVisibility.show()
         playView.addOnClickListener(viewClickListener)
     }
 
@@ -329,32 +330,106 @@
     private val viewClickListener = View.OnClickListener {
         // When hidden, a tap shows the overlay and reschedules the hide. When shown and playing, a
         // tap hides it. When shown but not playing, a tap changes nothing.
-        if (!operateVisible) {
-            showAndScheduleHide()
+        if (!overlayVisibility.visible) {
+            overlayVisibility.show()
         } else if (play?.playStatus == PlayStatus.PLAYING) {
-            operateVisible = false
+            overlayVisibility.hide()
+        }
+    }
+
+    /**
+     * Owns whether the overlay is shown and the countdown that hides it. It is also the task that
+     * the countdown posts.
+     */
+    private inner class OverlayVisibility : Runnable {
+
+        var visible = true
+            private set
+
+        /** True from the first touch on the overlay until the gesture ends. */
+        private var touching = false
+
+        /** True while a posted hide has neither run nor been cancelled. */
+        private var countdownPending = false
+
+        fun show() {
+            visible = true
+            showView()
+            restartCountdown()
+        }
+
+        /**
+         * Shows the overlay and leaves it up until something starts the countdown again.
+         */
+        fun showUntilPlay() {
+            visible = true
+            showView()
+            cancelCountdown()
+        }
+
+        fun hide() {
+            visible = false
+            cancelCountdown()
             hideView()
         }
-    }
-
-    /**
-     * Removing the callback before posting keeps at most one hide pending, so repeated touches
-     * push the hide 5000 ms past the latest one.
-     */
-    private fun showAndScheduleHide() {
-        operateVisible = true
-        showView()
-        handler?.removeCallbacks(hideRunnable)
-        handler?.postDelayed(hideRunnable, 5000)
-    }
-
-    /**
-     * Called by the timer task. It takes the same path as a tap-hide: the flag is cleared, then
-     * the subclass hides its views.
-     */
-    private fun hideOperate() {
-        operateVisible = false
-        hideView()
+
+        fun onTouch(event: MotionEvent) {
+            // ACTION_POINTER_UP does not count as the end, because another finger is still down.
+            touching = when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> true
+            }
+            show()
+        }
+
+        /**
+         * Cancelling before posting keeps at most one hide pending. While a finger is down nothing
+         * is posted, and the end of the gesture starts the countdown.
+         */
+        fun restartCountdown() {
+            cancelCountdown()
+            if (!touching) {
+                countdownPending = handler?.postDelayed(this, HIDE_DELAY_MS) == true
+            }
+        }
+
+        /**
+         * Starts a countdown only if the overlay is shown and none is pending, so a running one
+         * keeps its deadline.
+         */
+        fun resumeCountdown() {
+            if (visible && !countdownPending) {
+                restartCountdown()
+            }
+        }
+
+        /**
+         * Forgets the countdown and any unfinished gesture, but keeps the visibility.
+         */
+        fun reset() {
+            touching = false
+            cancelCountdown()
+        }
+
+        private fun cancelCountdown() {
+            handler?.removeCallbacks(this)
+            countdownPending = false
+        }
+
+        override fun run() {
+            countdownPending = false
+            // These checks run when the countdown expires, because the view may have left its
+            // window by then. While recording, the overlay stays shown.
+            if (isAttachedToWindow && visible && play?.playStatus == PlayStatus.PLAYING
+                && getMainController()?.getRecording() != true) {
+                hide()
+            }
+        }
+    }
+
+    private companion object {
+        /** 自动隐藏的延迟时间 */
+        const val HIDE_DELAY_MS = 5000L
     }
 
     private inner class DoorStatusListener : StatusListener {
